The VIP card dialog's confirm image gives no sign that anything is happening once it is tapped. Tapping it again while the first request is still out sends another daily VIP money request. When the reply is anything other than status 0 or 1, or the request fails, the dialog just stays open. The screen that opened it cannot tell what happened. I want the confirm image to stop accepting taps until the current claim is settled. I also want callers to be able to hear about every claim outcome, success, other status or error, so they can react to it.

Today the confirm image's click listener calls queryVipStatus directly, and queryVipStatus subscribes to getVipEveryDayMoney every time it runs. Nothing remembers that a request is already in flight. The vipDisposable comment says as much: only the latest subscription is kept. A second tap before the first reply starts a second claim on the server, and the first subscription is simply forgotten by this dialog.

Take two quick taps whose replies both carry status 1. The first reply reaches handleStatus, which dismisses the dialog. That runs onStop, which disposes vipDisposable, but that field now holds the second subscription. The second reply is dropped locally, yet the service has still received two claim requests. With a status such as 2 the picture is different but no better. handleStatus only acts on 0 and 1, so the dialog stays open, the image stays tappable, and nobody outside the dialog learns that 2 came back.

The outcome is also sealed inside the anonymous ErrorObserver. The constructor that takes a VipCardDialogListener stores it, but its onChoice(Dialog, boolean isCoin) signature is about a coin choice, not a claim result. Overloading it would be confusing. A caller that wants to refresh a balance after a successful claim, or explain a refusal, has no hook today.

I will give the dialog a simple pending state. A new boolean, claimPending, is set when queryVipStatus starts a request. While it is set, queryVipStatus returns at once. The guard belongs inside queryVipStatus rather than in the click listener because queryVipStatus is public and can be called from outside. Disabling the view alone would also not be enough: View.performClick still runs the click listener on a disabled view, as the HomeTest click on Iv_sure would. I also call setEnabled(false) on sureButton so that real taps are refused and the image looks inactive. Both steps are guarded against sureButton being null, since queryVipStatus can be called before onCreate has found the view.

Leaving the pending state goes through one small private helper, endClaim. It clears the flag and re-enables sureButton when it exists. It is safe to call more than once, which matters because a successful reply reaches it twice. handleStatus dismisses the dialog, onStop runs and calls endClaim, and then handleStatus calls it again. Calling setEnabled on a dismissed dialog's view is harmless.

endClaim is called from three places. First, onError, after super.onError(e) so ErrorObserver keeps handling the error first. Second, the end of handleStatus for every status, so a status 2 leaves the dialog open but tappable again. Third, onStop, after the disposal. That last call matters because a disposed subscription never calls back. Without it, a dialog stopped mid-request and shown again would keep a dead, disabled button and a flag stuck at true.

For the outcome I am adding a dedicated nested interface, OnVipMoneyResultListener. It has onVipMoneyResult(Status status) and onVipMoneyError(Throwable e), and it is set through a chaining setter, setOnVipMoneyResultListener, in the same style as setCardType and setFragmentManager. The line in MainActivity that chains new VipCardDialog(...).setCardType(...).setFragmentManager(...).show() keeps compiling and behaving the same, because the listener is optional and null means no calls.

I considered reusing the VipCardDialogListener field. Its boolean parameter cannot carry a status code or a throwable, and changing its signature could break code that implements it elsewhere. A new interface keeps the existing one untouched.

The order inside handleStatus stays as it is for 0 and 1: dismiss, build the tips fragment with newInstance(true), then show it under the tag "111". Only after that does the listener hear about the status. Anything the caller does, such as showing its own message, therefore happens after the dialog has closed and the tips are up. For other statuses the listener is told after the button is re-enabled. In onError the listener is told after ErrorObserver's own handling, so the caller does not race the default error display.

One edge I leave as it is is a stream that completes without emitting anything. That would leave the pending state set until onStop. The service call is probably a single-value request whose ResultTransformer turns bad results into errors, so onNext or onError should always arrive. Overriding onComplete would mean relying on ErrorObserver's own onComplete behaviour, which this dialog does not use today.

The comments need to follow. The header comment gains the pending behaviour, the re-enabling on other statuses and errors, and the optional listener, and notes that onStop also re-enables the confirm image. The vipDisposable comment changes from "only the latest subscription is kept" to "at most one query runs at a time". The comment in handleStatus keeps its point that other statuses show no message, and adds that the confirm image becomes tappable again.

A test should pin down several things. Calling performClick on Iv_sure twice before any reply issues exactly one getVipEveryDayMoney request, and the image is disabled in between. A reply with status 2 re-enables the image, leaves the dialog showing, and passes a Status whose getStatus() is 2 to the listener. A reply with status 1 dismisses the dialog, shows the fragment tagged "111", and then notifies the listener. An error reaches onVipMoneyError and re-enables the image. Dismissing the dialog while a request is pending and showing it again leaves the image enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, dimmed week or month card image. Tapping the confirm image asks the service
- * for the daily VIP money, and a status of 0 or 1 closes this dialog and shows a
- * VipMoneyGetTipsDialogFragment. setCardType must be called before the dialog is shown, because
+ * for the daily VIP money; while that request is pending the confirm image is disabled and further
+ * queries are ignored. A status of 0 or 1 closes this dialog and shows a
+ * VipMoneyGetTipsDialogFragment; any other status or an error re-enables the confirm image. Every
+ * status and error is also passed to the optional OnVipMoneyResultListener set through
+ * setOnVipMoneyResultListener. setCardType must be called before the dialog is shown, because
  * setupViews reads cardType during onCreate. setFragmentManager must be called before a successful
  * reply arrives, because the tips fragment is shown with it. onStop cancels any pending request
- * through the stored Disposable.
+ * through the stored Disposable and re-enables the confirm image.
  */
 package com.mibelix.clipdoll.dialog;
 
@@ -40,10 +43,16 @@
     ImageView sureButton;
     private FragmentManager fragmentManager;
     /**
-     * Set from onSubscribe on each query; only the latest subscription is kept, and onStop
+     * Set from onSubscribe on each query; at most one query runs at a time, and onStop
      * disposes it.
      */
     private Disposable vipDisposable;
+    /**
+     * True from the moment a query starts until its reply or error arrives, or until onStop
+     * cancels it. queryVipStatus does nothing while this is set.
+     */
+    private boolean claimPending;
+    private OnVipMoneyResultListener resultListener;
 
 
     public interface VipCardDialogListener {
@@ -51,6 +60,22 @@
     }
 
     private VipCardDialogListener listener;
+
+    /**
+     * Receives the outcome of each daily VIP money query started by the confirm image.
+     */
+    public interface OnVipMoneyResultListener {
+        /**
+         * Called with every Status the service returns, after the dialog has handled it; for
+         * statuses 0 and 1 the dialog is already dismissed and the tips fragment shown.
+         */
+        void onVipMoneyResult(Status status);
+
+        /**
+         * Called after ErrorObserver has handled a failed query; the dialog stays open.
+         */
+        void onVipMoneyError(Throwable e);
+    }
 
     public VipCardDialog(Context context) {
         super(context);
@@ -91,6 +116,9 @@
         if (vipDisposable != null) {
             vipDisposable.dispose();
         }
+        // A disposed query never reports back, so the pending state is cleared here and the
+        // confirm image works again if the dialog is shown once more.
+        endClaim();
         super.onStop();
     }
 
@@ -139,6 +167,13 @@
     public void queryVipStatus() {
         // ResultTransformer is applied before subscribing, and onNext casts each emitted value to
         // Status, so any other type emitted here throws ClassCastException.
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        if (sureButton != null) {
+            sureButton.setEnabled(false);
+        }
         ClipDollApplication.getClipDollService()
                 .getVipEveryDayMoney()
                 .compose(new ResultTransformer<>())
@@ -158,11 +193,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endClaim();
+                        if (resultListener != null) {
+                            resultListener.onVipMoneyError(e);
+                        }
                     }
 
                     public void handleStatus(Status status) {
                         // Only statuses 0 and 1 close the card and show the tips; any other status
-                        // leaves the dialog open with no message.
+                        // leaves the dialog open with no message, but the confirm image becomes
+                        // tappable again.
                         if (status.getStatus() == 0 || status.getStatus() == 1) {
                             VipCardDialog.this.dismiss();
                             VipMoneyGetTipsDialogFragment instance =
@@ -172,12 +212,36 @@
                             instance.show(fragmentManager,"111");
 
                         }
+                        endClaim();
+                        if (resultListener != null) {
+                            resultListener.onVipMoneyResult(status);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Leaves the pending state and makes the confirm image tappable again. Safe to call more than
+     * once and before onCreate has found the image.
+     */
+    private void endClaim() {
+        claimPending = false;
+        if (sureButton != null) {
+            sureButton.setEnabled(true);
+        }
     }
 
     public VipCardDialog setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
     }
+
+    /**
+     * Sets the listener told about every status or error from the daily VIP money query; null
+     * removes it. Can be called at any time before the reply arrives.
+     */
+    public VipCardDialog setOnVipMoneyResultListener(OnVipMoneyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 }
